When a user taps a collect folder, its flag always flips and the icon always swaps. The owner only hears about it afterwards, through a callback that does not say which folder was tapped. A screen with its own rule, such as not letting a full folder take more items, cannot stop the change and can only try to undo it.

Let the owner optionally decide, per tapped folder and before anything changes, whether the tap counts. A refused tap must leave flag and icon alone and must not trigger the existing callback. Owners that do not opt in must see no difference.

Today a tap on a folder row is final. The click handler goes straight to switching the icon and rewriting the flag on the model, and then the registered OnAddCheckListener runs. Nothing between the tap and the change asks anyone whether the change is welcome. The adapter treats every folder and every tap alike.

The existing callback does not fill that gap. onChecked takes no arguments and returns nothing, so it can neither name the folder nor refuse it. By the time it runs, the model already carries the new flag. An owner with a rule would have to compare the whole data list with a remembered copy to find the folder, put the flag back, and then get the row bound again, because the icon was swapped directly on the view. That is a lot of work for "not this one", and the user would probably see the icon flicker.

So the question has to be asked before the flip, and it has to carry the folder. I want an optional filter that the owner registers next to the listener. It receives the tapped MyCollectFolderModel and answers true or false. The first thing the click handler does is consult it, and on false it returns at once. Since neither the model nor the icon has been touched by then, there is nothing to roll back.

I considered changing onChecked to take the model and return a boolean. That would break MyCollectAddPopHelper, which registers a lambda with no parameters, and it would muddle a notification about something that has happened with a question about something that may. Adding a second abstract method to the same interface is no better, because the interface would stop accepting a lambda at all. A separate single-method interface leaves the old contract as it is, and the new one can be written as a lambda too.

I also considered building a concrete rule into the adapter, such as a maximum count. The adapter has no basis for choosing a limit, and the next rule would need yet another setter. Handing over the model lets the owner judge by name, count or current flag, and the adapter stays ignorant of the reason. The filter is also the natural spot for the owner to tell the user why a tap did nothing, since it runs once for each tap.

Take a folder named Travel with a count of 200, and an owner that wants to refuse folders holding 200 items. Under the present lines a tap flips Travel's flag, swaps its icon and calls onChecked. With the filter answering false for Travel, the handler returns before any of that: flag and icon stay as they were and onChecked is not called. Tap a folder named Recipes with a count of 3, for which the same filter answers true, and the result is what it is today: flag flipped, icon swapped, onChecked called once.

The filter has to work in both directions, because a tap can turn a folder on or off. I do not want to split that into two questions. The model is handed over before the flip, so its getCollect still gives the old flag, and an owner that only wants to block one direction can look at it. The documentation should say plainly that the model is in its state from before the tap, since that is the easiest thing to get wrong, especially next to a listener that sees the state after it.

Not having a filter must mean that every tap counts, so the handler checks for null and falls through. Passing null to the setter therefore also removes a filter again. The handler reads the field when the tap happens and not when the row is bound, so a filter set or replaced later applies to rows already on screen without binding them again. It runs on the click path, so its documentation should ask for a quick answer.

Two existing comments would stop being true. The one at the top of the file says that tapping a row flips the flag, and the one on the listener field says it is called after every tap. Both need to speak of taps that are let through. The demand that the listener be set before rows can be tapped stays, because an accepted tap still reaches it unconditionally.

A test should pin down three cases. Without a filter, a tap changes the flag and notifies once, as now. With a refusing filter, the flag and the drawable are the same before and after, and the listener is never called. With an accepting filter, the filter is called before the listener, receives the very model of the tapped row, and reads the old flag from it. A further check that clearing the filter with null restores the default would be cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows collect folders with a name, an item count and an add icon whose image reflects each
- * folder's collect flag. Tapping a row flips the flag on the model itself and swaps the icon at
- * once, without rebinding. It then calls the registered OnAddCheckListener, so the owner can read
- * the updated flags from the data list.
+ * folder's collect flag. Tapping a row first asks the optional OnToggleFilter whether the folder
+ * may change. A refused tap ends there and changes nothing. Otherwise the tap flips the flag on
+ * the model itself and swaps the icon at once, without rebinding. It then calls the registered
+ * OnAddCheckListener, so the owner can read the updated flags from the data list.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -22,9 +23,14 @@
 public class MyCollectAddAdapter extends MBABaseAdapter<MyCollectFolderModel> {
 
   /**
-   * Called after every tap and must be set before any row can be tapped.
+   * Called after every tap that flips a folder and must be set before any row can be tapped.
    */
   private OnAddCheckListener listener;
+
+  /**
+   * Asked before a tapped folder is flipped. Null means that every tap is let through.
+   */
+  private OnToggleFilter toggleFilter;
 
   @Override protected int layoutId() {
     return R.layout.item_my_collect_add;
@@ -36,6 +42,16 @@
 
   public void setOnAddCheckListener(OnAddCheckListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the filter that decides, tap by tap, whether a folder may be flipped. It is read when a
+   * row is tapped, so it also applies to rows that are already bound.
+   *
+   * @param toggleFilter the filter to ask, or null to let every tap through
+   */
+  public void setOnToggleFilter(OnToggleFilter toggleFilter) {
+    this.toggleFilter = toggleFilter;
   }
 
   private class AddHolder extends MBABaseViewHolder<MyCollectFolderModel> {
@@ -66,6 +82,11 @@
 
       layout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // Asked while the model still holds its old flag. A refused tap leaves the model and the
+          // icon alone and is not reported to the listener.
+          if (toggleFilter != null && !toggleFilter.canToggle(model)) {
+            return;
+          }
 
           // A row showing the solid icon is switched to the folder-plus icon and its flag
           // rewritten, and the reverse. The model changes in place, so the adapter's data list
@@ -88,4 +109,19 @@
   public interface OnAddCheckListener {
     void onChecked();
   }
+
+  /**
+   * Lets the owner refuse a tap on a folder before anything changes.
+   */
+  public interface OnToggleFilter {
+
+    /**
+     * Called once for each tap, whether the tap would switch the folder on or off. It runs inside
+     * the click handling, so it should answer quickly.
+     *
+     * @param model the tapped folder, with its collect flag still as it was before the tap
+     * @return true to flip the folder and notify the OnAddCheckListener, false to ignore the tap
+     */
+    boolean canToggle(MyCollectFolderModel model);
+  }
 }
